The travel order detail screen shows the order number only as plain text, after an "订单号：" caption. Users who need that number to contact support or look up the order elsewhere have to retype it by hand. A long press on the order number should copy just the number, without the caption, to the clipboard and confirm the copy briefly. When there is no order number, nothing should be copied.

Right now initView reads the T_OrderNO extra and writes it into tv5 as "订单号：" plus the value. Nothing is attached to tv5, so a long press does nothing. The number is the one field on this screen a user realistically has to pass on elsewhere. It is long, it is not something to memorise, and the screen offers no way to share it. The whole screen is built from extras inside initView, and a copy action follows naturally from that job.

I want to attach the listener in initView, right after the text views are filled. I could also use initEvent, which is empty and looks like the intended home for listeners. But I don't know the order in which the base activity calls initView and initEvent. If initEvent runs first, tv5 is still null there. Placing the listener next to the line that sets tv5's text avoids that risk. I copy T_OrderNO itself rather than tv5.getText(), so the clipboard gets the bare number and not the caption. A long press fits better than a tap, since a tap on a text line is easy to trigger by accident while scrolling.

The tricky case is a missing or empty extra. As the existing comment says, the string concatenation then shows "订单号：null", and copying that would be useless. So I check T_OrderNO with TextUtils.isEmpty. If it is empty, I show a short "暂无订单号" toast, leave the clipboard alone, and still return true so the press counts as handled. getSystemService can in principle return null for the clipboard. In that case I return false and copy nothing. The displayed text in tv5, tv6 and tv7 stays exactly as it is today, so the existing comment about null in concatenation remains true. The status and type label logic is untouched.

The change needs new imports for ClipData, ClipboardManager, Context, TextUtils, View and Toast, kept in the file's alphabetical order. The list screen still starts this activity with the same extras. The Robolectric test that builds it from the next started intent keeps working, because registering a listener has no effect until someone presses. A test should long-press tv5 with T_OrderNO set and assert that the primary clip text equals the raw value. It should also long-press with the extra absent and assert that the clipboard stays empty and the "暂无订单号" toast appears.

Take an intent with T_OrderNO "A1001". Today tv5 reads "订单号：A1001" and a long press does nothing. With the change the text is the same, and a long press puts "A1001" on the clipboard and shows "订单号已复制". Without the extra, tv5 reads "订单号：null" both before and after the change. Today a long press does nothing, and afterwards it only shows "暂无订单号".

@@ -5,8 +5,14 @@
  */
 package com.lx.whsq.edmk.ui.activity.me.wohui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lx.whsq.R;
 import com.lx.whsq.base.BaseActivity;
@@ -79,6 +85,25 @@
         tv6.setText("生成时间：" + T_CreateTime);
         tv7.setText("使用时间：" + T_UseTime);
 
+        // Long-pressing the order number copies the bare number (without the caption) to the
+        // clipboard; when the extra is missing or empty nothing is copied.
+        tv5.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (TextUtils.isEmpty(T_OrderNO)) {
+                    Toast.makeText(LvyouDetailActivity.this, "暂无订单号", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("订单号", T_OrderNO));
+                Toast.makeText(LvyouDetailActivity.this, "订单号已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+
 
     }
 
